A few keys in the ad details can arrive in either letter case, and today the value silently disappears when the spelling doesn't match. The persons count and the units count are only read under lowercase "or", unlike the other "Available_Or_Require_" keys. The rupee total is split between "Total_Price(Rs)" and "Total_price(Rs)", so the getter a screen reads returns nothing if the server used the other spelling. Each of these values should be found whichever spelling arrives. What gets written back to the server must stay as it is.

This class is a plain Gson model. Each field is bound to one exact JSON key by @SerializedName, and each getter returns its field unchanged. JSON keys are case-sensitive, so a key has to match character for character. When it doesn't, the field stays null and the getter returns null.

That matters in two places where the key set is inconsistent. The first is the pair of count fields, Available_or_Require_Persons and mAvailable_require_units_Nos. They are bound to "Available_or_Require_Persons(Nos)" and "Available_or_Require_Units(Nos)" with a lowercase "or". Their seven siblings (toys, pots, sarees and so on) all use "Available_Or_Require_" with a capital O. If the server spells the persons key the same way as the rest, the value is dropped during parsing. The existing comment even warns that the key "must match the server's exact case", which records the fragility without guarding against it.

The second place is the rupee total. "Total_Price(Rs)" lands in total_price_rs and "Total_price(Rs)" lands in Total_price. The comment above Total_price spells out the consequence: a response carrying only "Total_Price(Rs)":"500" makes getTotal_price return null while getTotal_price_rs returns "500". A screen written against one getter shows an empty total whenever the server uses the other spelling. The header comment presents this as the design ("the right getter depends on the exact key the server sends"), but for a value that differs only by case, that is a trap rather than a feature.

For the two count fields the fix is Gson's own mechanism. @SerializedName has an alternate attribute that lists extra names accepted when reading. Writing still uses the primary value. I keep the lowercase key as the primary value and add the capital-O spelling as an alternate. Serialization is unchanged, so whatever the app sends back to the server keeps its current shape. Nothing else in the class claims "Available_Or_Require_Persons(Nos)" or "Available_Or_Require_Units(Nos)". That is important, because Gson refuses a class in which two fields share a name, and it counts alternates in that check. The alternate attribute arrived in Gson 2.4. The project probably uses a newer release, but I still need to check the dependency version before relying on it.

The rupee total can't be handled the same way. Adding "Total_price(Rs)" as an alternate on total_price_rs would collide with Total_price, which already claims that exact name. Gson would then throw when it builds the adapter for this class. Collapsing the two into one field and deleting the other would break getTotal_price and setTotal_price, which other code may call. It would also change what gets serialized. I could write a custom TypeAdapter, but that means a lot of new code for one pair of keys, and it doesn't fit the annotation-only style of this file.

So for the total I keep both fields and both bindings exactly as they are, and let the two getters fall back to each other. getTotal_price_rs returns total_price_rs when it is non-null and otherwise Total_price. getTotal_price does the reverse. If both spellings arrive, each getter still returns its own key's value, so no screen that works today sees a different number. Because Gson serializes fields and not getters, the JSON written out stays identical.

I deliberately leave the other case-only pair, "Units" and "units", alone, along with the singular "Unit". The field for "Units" is oddly named Units_rs, and three related keys exist. I can't tell from this class that they are spellings of one value rather than distinct values. Making them fall back to each other could show a label where a count is expected. The "Total_Price" key without "(Rs)" also stays separate: its name differs by more than case, and its own comment calls it its own key.

Here are two concrete inputs. First, ad_array is {"Available_Or_Require_Persons(Nos)":"12"}. Today Gson finds no field for that key, so getAvailable_or_Require_Persons returns null. The village notification screen passes that getter straight into setText on its persons field, so the screen shows an empty box. With the alternate in place, the same input fills Available_or_Require_Persons, and the getter returns "12". The lowercase spelling still fills it as before.

Second, ad_array is {"Total_price(Rs)":"500"}. Today getTotal_price returns "500" and getTotal_price_rs returns null. Afterwards both return "500". With {"Total_Price(Rs)":"500","Total_price(Rs)":"450"}, getTotal_price_rs returns "500" and getTotal_price returns "450", which is exactly what they return today.

There are a few edge cases. An empty string counts as present. If "Total_Price(Rs)" arrives as "", getTotal_price_rs returns "" and does not fall back. I think that is right, because the server did send that key, and treating "" as missing would invent a value the server didn't give for it. Another edge case: if a JSON object carries both the primary and the alternate spelling of a count key, Gson fills the field from each in reading order, so the later one wins. That is Gson's documented behaviour, and I don't try to override it. Setters still write only their own field. The visible effect is that after setTotal_price_rs(null), getTotal_price_rs returns whatever Total_price holds, and after setTotal_price(null), getTotal_price returns whatever total_price_rs holds, and the getter comments need to say so plainly.

Several comments become false and need mending. The header claims every accessor only returns its field and that each case variant depends on the exact key. The persons comment says the key must match the server's exact case. The units-count comment only talks about the leading m. The Total_price comment's example promises a null that no longer happens. The getTotal_price_rs comment maps each getter to exactly one key. The note near total_price_rs about unique key strings stays true, because alternates are unique too.

No caller changes its signature. Every getter keeps its name and return type. The only observable difference is that some getters now return a value where they used to return null, and that is exactly what the task asks for. The names getmAvailable_require_units_Nos and setmAvailable_require_units_Nos stay as they are, leading m included.

A test should parse small JSON strings with a plain Gson instance. It should show that each count getter returns the value under both spellings of its key. It should show that serializing an object read from the capital-O spelling writes the lowercase key. For the rupee total, it should check three things: each getter returns the value when only the other spelling is present, each returns its own value when both are present with different values, and both return null when neither is present. One more case should show that "" under one spelling blocks the fallback.

@@ -1,10 +1,13 @@
 /*
  * Maps the "ad_array" object of an edit-ad response, a flat bag of optional, listing-specific
- * values, onto String fields through Gson. Each field is bound to an exact JSON key by
- * @SerializedName, and every accessor only stores or returns that field, with no parsing or
- * checks. A key absent from a given ad leaves its field null, so callers must null-check whichever
- * getter they read. Several keys differ only by case or suffix, and each maps to its own field, so
- * the right getter depends on the exact key the server sends.
+ * values, onto String fields through Gson. Each field is bound to a JSON key by @SerializedName,
+ * and most accessors only store or return their field, with no parsing or checks. A key absent
+ * from a given ad leaves its field null, so callers must null-check whichever getter they read.
+ * Keys that differ by suffix map to separate fields. A few keys may arrive in either letter case:
+ * the persons and units counts accept "Available_or_Require_…" and "Available_Or_Require_…"
+ * alike, and the two getters for the "Total_Price(Rs)" / "Total_price(Rs)" pair fall back to each
+ * other, so those values are found whichever spelling the server sends. Other case-only pairs,
+ * such as "Units" and "units", remain separate values.
  */
 package com.app.naagali.ModelClass.EditAd;
 
@@ -135,11 +138,14 @@
     }
 
     /**
-     * The key uses lowercase "or", unlike the "Available_Or_Require_…" keys above, and it must
-     * match the server's exact case.
-     */
-    @Expose
-    @SerializedName("Available_or_Require_Persons(Nos)") private String Available_or_Require_Persons;
+     * The primary key uses lowercase "or", unlike the "Available_Or_Require_…" keys above. The
+     * capitalised "Available_Or_Require_Persons(Nos)" is accepted as an alternate, so the count is
+     * read under either spelling; serialization still writes the lowercase primary key.
+     */
+    @Expose
+    @SerializedName(value = "Available_or_Require_Persons(Nos)",
+            alternate = {"Available_Or_Require_Persons(Nos)"})
+    private String Available_or_Require_Persons;
 
     public String getAvailable_or_Require_Persons() {
         return Available_or_Require_Persons;
@@ -174,10 +180,14 @@
 
     /**
      * Read and written only through getmAvailable_require_units_Nos and
-     * setmAvailable_require_units_Nos, which keep the field's leading m.
-     */
-    @Expose
-    @SerializedName("Available_or_Require_Units(Nos)") private String mAvailable_require_units_Nos;
+     * setmAvailable_require_units_Nos, which keep the field's leading m. Like the persons count,
+     * the value is read under lowercase "or" or the capitalised "Available_Or_Require_Units(Nos)"
+     * alternate; serialization still writes the lowercase primary key.
+     */
+    @Expose
+    @SerializedName(value = "Available_or_Require_Units(Nos)",
+            alternate = {"Available_Or_Require_Units(Nos)"})
+    private String mAvailable_require_units_Nos;
 
     @Expose
     @SerializedName("Expecting_Price_One(Rs)") private String expecting_price_one_rs;
@@ -245,9 +255,12 @@
     @Expose
     @SerializedName("Price_per_Bag(Rs)") private String Price_per_Bag;
     /**
-     * Bound to "Total_price(Rs)" with a lowercase p. For example, a response carrying only
-     * "Total_Price(Rs)":"500" fills total_price_rs, so getTotal_price returns null and
-     * getTotal_price_rs returns "500".
+     * Bound to "Total_price(Rs)" with a lowercase p, while total_price_rs holds "Total_Price(Rs)".
+     * Gson cannot bind both spellings to one field while each is claimed by its own field, so the
+     * two getters reconcile them instead. For example, a response carrying only
+     * "Total_Price(Rs)":"500" fills total_price_rs alone, yet both getTotal_price and
+     * getTotal_price_rs return "500". When both spellings arrive, each getter returns its own
+     * key's value.
      */
     @Expose
     @SerializedName("Total_price(Rs)") private String Total_price;
@@ -316,11 +329,13 @@
     }
 
     /**
-     * Returns "Total_Price(Rs)"; getTotal_Price returns "Total_Price", and getTotal_price returns
-     * "Total_price(Rs)".
+     * Returns "Total_Price(Rs)", or "Total_price(Rs)" when only the lowercase spelling arrived, so
+     * the rupee total is found under either spelling. getTotal_price does the reverse, and
+     * getTotal_Price still returns only the separate "Total_Price" key. An empty string counts as
+     * present and is returned as is; null comes back only when neither spelling holds a value.
      */
     public String getTotal_price_rs() {
-        return total_price_rs;
+        return total_price_rs != null ? total_price_rs : Total_price;
     }
 
     public void setTotal_price_rs(String total_price_rs) {
@@ -482,8 +497,11 @@
         Price_per_Bag = price_per_Bag;
     }
 
+    /**
+     * Returns "Total_price(Rs)", or "Total_Price(Rs)" when only the capitalised spelling arrived.
+     */
     public String getTotal_price() {
-        return Total_price;
+        return Total_price != null ? Total_price : total_price_rs;
     }
 
     public void setTotal_price(String total_price) {
